The coach mark accepts an arrow index from 0 to 7, but any other number is silently half-applied: every arrow is hidden while the animation choice is left over from before. For a coach mark built in code, whose first setup gets such an index, nothing has been chosen yet, and setup fails when it loads the animations. For one already configured, it keeps fading with the old arrow's flipped or plain animation, which no longer matches what is on screen. An out-of-range index, from code or from an XML attribute, should behave exactly like index 6: no arrow and plain fades.

The arrow index reaches setArrowLocation from two places. readAttributes passes whatever integer sits in the XML attribute, defaulting to 6, and setCoachMarkView passes whatever a caller hands it. setCoachMarkView stores the value in arrowLocation unchanged. setArrowLocation first sets all six arrow images to GONE, then runs a switch with cases 0 to 7 and no default branch. Each case makes one arrow visible, or none for 6 and 7. It also fills showAnimationRes and hideAnimationRes and sets arrowFlipped.

An index outside 0 to 7 matches no case, so only the first half of that work happens. The field comment even says this outright: any other value hides every arrow and leaves the animation resource ids as they were. That documented behaviour is where the weakness lies. Right after setArrowLocation, setCoachMarkView calls loadShowAnimation and loadHideAnimation, and those pass showAnimationRes and hideAnimationRes straight to AnimationUtils.loadAnimation.

Take a view created through the one-argument constructor. readAttributes returns early because attrs is null, so both resource ids still hold their default of 0. If the first setCoachMarkView call is ("Tap", 9, 0), every arrow goes away, no case runs, and loadAnimation is asked for resource 0. That throws Resources.NotFoundException, and setup never finishes.

Now take a view inflated from XML with arrow 4. Its ids are the flipped pair and arrowFlipped is true. A later setCoachMarkView("x", -1, 0) hides the bottom arrow but leaves the flipped pair in place. The view now has no arrow yet still fades with the animation meant for an arrow below the bubble. Neither outcome is what anyone asking for a bad index would expect. Index 6 already defines "no arrow, plain fades", and readAttributes already uses 6 as the fallback when the attribute is missing. So the natural rule is that any out-of-range index means 6.

I want that rule applied once, where the index enters, which is at the top of setCoachMarkView before it is stored. Both routes pass through there, because readAttributes hands its attribute value to setCoachMarkView as well. After that, arrowLocation always holds a value from 0 to 7, and setArrowLocation can rely on it. I name the two special indexes as constants, NO_ARROW_LOCATION for 6 and FLIPPED_NO_ARROW_LOCATION for 7. That way the range check, the attribute default and the flipped test read as what they mean rather than as bare numbers. Stored attribute values and the meaning of each index stay the same, so nothing that reads the layout XML changes.

Normalizing is not enough by itself. The deeper cause is that the switch repeats the arrow choice and the animation choice in eight separate branches, and only a matching branch keeps the two in step. I would rather derive both from the index in one place. I put the six arrow images in an array ordered by location index: left-top for 0, middle-top for 1, right-bottom for 2, left for 3, middle-bottom for 4 and right for 5. That array is reused for the hide-all loop. An index below its length makes that one arrow visible, and 6 or 7 make none visible. arrowFlipped is true for 3 to 5 and for 7, exactly as the field comment says. The resource pair then follows arrowFlipped in a single if and else, so the animations can no longer drift from the arrow.

I considered keeping the switch and adding a default that copies case 6. That fixes the crash, but it keeps eight hand-written copies of the same two resource assignments, and the next added location could reintroduce the same gap. I also considered throwing IllegalArgumentException for a bad index. That would turn a mistyped XML attribute into an inflation crash, while missing attributes are already handled leniently with 6. Falling back matches the existing spirit of the class.

The lookup relies on arrowIdx never being negative. That holds because the only caller passes the already normalized arrowLocation. I say so in the javadoc of setArrowLocation, so that a future caller knows to go through setCoachMarkView. The comment on readAttributes changes too: it now says that an out-of-range attribute also ends up as 6, alongside a missing one.

Callers outside the class notice nothing for valid indexes. show, hide, setText and isCoachMarkShown are untouched. For indexes 0 to 7, the mapping gives the same visible arrow, the same two resource ids and the same arrowFlipped value as each switch case did. The activities that call setText, show and hide on an existing coach mark, and the dialog that finds one by id and shows it, keep their current behaviour. The only visible difference is for indexes outside the range. setup no longer throws for a fresh view, and a reconfigured view gets plain fades instead of leftover ones.

With the new lines, the first example, ("Tap", 9, 0) on a code-built view, stores 6, hides all arrows, sets arrowFlipped to false and loads coach_fade_in and coach_fade_out, so setup completes. The second example, -1 after arrow 4, likewise stores 6, clears the bottom arrow and switches to the plain pair with arrowFlipped false. Index 7 still gives no arrow with the flipped pair, and index 3 still shows the left arrow with the flipped pair.

A test should create a CoachMarkView from a context without attributes and call setCoachMarkView with 8, 9 and -1. It should assert that no exception is thrown and that all six arrow images are GONE. It should also check that a following show starts an animation. A second case should configure index 4, then index -1, and check that every arrow is hidden and that arrowFlipped is false. Finally, a loop over 0 to 7 should assert which single image is visible and which flipped state results. That pins the new array order to the old switch cases.

@@ -36,8 +36,18 @@
     private Context context;
     private String coachMarkText; // Help message
     /**
-     * Arrow index, expected from 0 to 7. Any other value hides every arrow and leaves the
-     * animation resource ids as they were.
+     * Index that shows no arrow with the plain fades. Any arrow index outside 0 to 7 is treated
+     * as this one.
+     */
+    private static final int NO_ARROW_LOCATION = 6;
+    /**
+     * Index that shows no arrow with the flipped fades, and the highest valid arrow index.
+     */
+    private static final int FLIPPED_NO_ARROW_LOCATION = 7;
+
+    /**
+     * Arrow index, from 0 to 7. setCoachMarkView turns any other value into 6, so an index out
+     * of range hides every arrow and uses the plain fades instead of keeping earlier resource ids.
      */
     private int arrowLocation;
 
@@ -92,7 +102,10 @@
      */
     public void setCoachMarkView(String coachMarkText, int location, int delayMillis) {
         this.coachMarkText = coachMarkText;
-        this.arrowLocation = location;
+        // An index out of range would leave no resource ids to load on a first call, and the ids
+        // of an earlier arrow on later calls, so it falls back to no arrow with plain fades.
+        this.arrowLocation = (location >= 0 && location <= FLIPPED_NO_ARROW_LOCATION)
+                ? location : NO_ARROW_LOCATION;
         this.delayMillis = delayMillis;
 
         // setting image for location
@@ -131,8 +144,9 @@
             // a delay of 0 disables auto-hide
             int delayInMilliseconds = a.getInteger(1, 0);
             // With no arrow attribute the index is 6, which gives no arrow and the plain fades.
+            // An attribute out of range ends up as 6 too, in setCoachMarkView.
             // Indexes 0, 1 and 2 read text, delay and arrow from the styleable.
-            int arrowIdx = a.getInteger(2, 6);
+            int arrowIdx = a.getInteger(2, NO_ARROW_LOCATION);
 
             setCoachMarkView(coachMarkText, arrowIdx, delayInMilliseconds);
         } finally {
@@ -187,7 +201,8 @@
     }
 
     /**
-     * Set arrow location and animations of coach mark
+     * Set arrow location and animations of coach mark. The index must already be in 0 to 7, as
+     * setCoachMarkView ensures, so the arrow, the resource ids and arrowFlipped change together.
      */
     private void setArrowLocation(int arrowIdx) {
         ImageView middleBottomArrowImage   = (ImageView) findViewById(R.id.middle_arrow_bottom_image);
@@ -196,76 +211,25 @@
         ImageView middleTopArrowImage     = (ImageView) findViewById(R.id.middle_arrow_top_image);
         ImageView leftTopArrowImage        = (ImageView) findViewById(R.id.left_top_arrow_image);
         ImageView rightBottomArrowImage    = (ImageView) findViewById(R.id.right_bottom_arrow_image);
+        // Ordered by location index: 0 to 5 each have one arrow, 6 and 7 have none.
+        ImageView[] arrowsByLocation = {leftTopArrowImage, middleTopArrowImage, rightBottomArrowImage,
+                leftArrowImage, middleBottomArrowImage, rightArrowImage};
         // Only the arrow of this location shows, so an arrow set by an earlier call goes.
-        for (ImageView arrow : new ImageView[]{middleBottomArrowImage, leftArrowImage, rightArrowImage, middleTopArrowImage, leftTopArrowImage, rightBottomArrowImage}) {
+        for (ImageView arrow : arrowsByLocation) {
             arrow.setVisibility(View.GONE);
+        }
+        if (arrowIdx < arrowsByLocation.length) {
+            arrowsByLocation[arrowIdx].setVisibility(View.VISIBLE);
         }
         // Cases 0 to 2 and 6 use the plain fades. Cases 3 to 5 and 7 use the flipped pair. Cases 6
         // and 7 show no arrow, since every arrow was hidden above.
-        switch (arrowIdx) {
-            case 0:
-                leftTopArrowImage.setVisibility(View.VISIBLE);
-                showAnimationRes = R.anim.coach_fade_in;
-                hideAnimationRes = R.anim.coach_fade_out;
-
-                arrowFlipped = false;
-                break;
-
-            case 1:
-                middleTopArrowImage.setVisibility(View.VISIBLE);
-                showAnimationRes = R.anim.coach_fade_in;
-                hideAnimationRes = R.anim.coach_fade_out;
-
-                arrowFlipped = false;
-                break;
-
-            case 2:
-                rightBottomArrowImage.setVisibility(View.VISIBLE);
-                showAnimationRes = R.anim.coach_fade_in;
-                hideAnimationRes = R.anim.coach_fade_out;
-
-                arrowFlipped = false;
-                break;
-
-            case 3:
-                leftArrowImage.setVisibility(View.VISIBLE);
-                showAnimationRes = R.anim.coach_fade_in_flipped;
-                hideAnimationRes = R.anim.coach_fade_out_flipped;
-
-                arrowFlipped = true;
-                break;
-
-            case 4:
-                middleBottomArrowImage.setVisibility(View.VISIBLE);
-                showAnimationRes = R.anim.coach_fade_in_flipped;
-                hideAnimationRes = R.anim.coach_fade_out_flipped;
-
-                arrowFlipped = true;
-                break;
-
-            case 5:
-                rightArrowImage.setVisibility(View.VISIBLE);
-                showAnimationRes = R.anim.coach_fade_in_flipped;
-                hideAnimationRes = R.anim.coach_fade_out_flipped;
-
-                arrowFlipped = true;
-                break;
-
-            case 6:
-                // no arrow shown
-                showAnimationRes = R.anim.coach_fade_in;
-                hideAnimationRes = R.anim.coach_fade_out;
-
-                arrowFlipped = false;
-                break;
-
-            case 7:
-                // no arrow shown, flipped animations
-                showAnimationRes = R.anim.coach_fade_in_flipped;
-                hideAnimationRes = R.anim.coach_fade_out_flipped;
-
-                arrowFlipped = true;
-                break;
+        arrowFlipped = (arrowIdx >= 3 && arrowIdx <= 5) || arrowIdx == FLIPPED_NO_ARROW_LOCATION;
+        if (arrowFlipped) {
+            showAnimationRes = R.anim.coach_fade_in_flipped;
+            hideAnimationRes = R.anim.coach_fade_out_flipped;
+        } else {
+            showAnimationRes = R.anim.coach_fade_in;
+            hideAnimationRes = R.anim.coach_fade_out;
         }
     }
 
